The homework preview can leave the recording and the local database out of step. A second tap on save, before the activity closes, writes a duplicate row. A playback error that arrives after saving deletes a file that a row still points to. Leaving with back strands the unsaved recording on disk. An empty or missing recording is still handed to the player. Saving a file that has vanished records a dangling path. Each recording should be kept or discarded exactly once, and cancelling an already-missing file should not claim that deletion failed.

The fragment gets a recorded File from the extras and plays it. It then offers two outcomes. Cancel deletes the file and finishes the activity. Save adds the file to the gallery, inserts a HomeWorkVideo row through DaoManager.addHomeWorkVideo and finishes. A third path is the error listener on the video view, which shows "视频录制错误1001", deletes the file and finishes. None of these paths knows whether another one has already run, and none of them checks the file before acting.

That gap causes several concrete problems. getActivity().finish() does not stop the fragment from getting clicks right away, so a quick second tap on btn_save runs the whole save case again. That builds a second HomeWorkVideo with the same file name, path, course, chapter and create time, and inserts it too. The error listener is worse. It calls mVideoFile.delete() with no condition, so a player error during teardown after a save removes the very file the new row refers to. The row then points at nothing.

There is also a path that neither button covers. When the user presses back, the activity finishes without cancel or save running. The recording stays on disk, but it is not in the gallery and not in the database, and nothing will ever clean it up. Cancel treats such a recording as garbage, so leaving by any other route should treat it the same way.

On the input side, init trusts that the file is playable. A zero-length or missing file still goes to setVideoPath. At best the error listener then fires and the user sees a broken player for a moment. At worst it just shows a black preview with a save button that would record an empty video. Save has the same blind spot: if the file has vanished between recording and the tap, galleryAddPic and the row both get a path that does not exist.

I want a single idea to tie these together. The recording is handled once, and after that nothing touches it. I add a boolean field, mVideoHandled, that becomes true as soon as any outcome is decided. Every path consults it. The error listener returns true without toasting or deleting once it is set. onClick returns early when it is set, and that early return still calls NBSEventTraceEngine.onClickEventExit so the tracing calls stay paired. The save case sets it before doing anything else, so even a save that bails out on a missing file counts as the decision.

Discarding happens in four places now: cancel, the error listener, the init check and the destroy path. So I put it in a small helper, discardVideoFile. It marks the recording handled and deletes it. It reports success as "the file is gone afterwards", meaning delete() succeeded or the file no longer exists. Cancel keeps its current shape and still shows "视频文件未删除" when the helper reports failure. The difference is that a file that is already missing no longer triggers that toast. Today File.delete() returns false for a missing file, so the user is told deletion failed when there was nothing left to delete. The error listener ignores the result, as it does now, and keeps its toast and finish.

For the back path I override onDestroy. It discards only when the recording is unhandled, mVideoFile was set and getActivity().isFinishing() is true. The isFinishing condition matters. A configuration change destroys the fragment without finishing the activity, and deleting the file then would throw away a recording the user has not decided on yet. The activity creates this fragment itself, so it probably hosts only this one screen. If so, isFinishing is a fair stand-in for "the user left the preview". The null check on mVideoFile covers a destroy before init ran. super.onDestroy() is still called last.

I considered the alternatives the code suggests. Disabling the two buttons after a tap would stop double saves, but it would do nothing about the error listener or the back path. Deleting the file in onDestroy unconditionally would be wrong after a save. A flag checked everywhere is the smallest thing that covers every path consistently.

The init check runs right after the two Timber lines. The existing comment there says the extra must hold a File, so I keep that contract and do not add a null branch. If the file does not exist or its length is 0, the fragment shows the same recording-error toast, discards the file and finishes. It returns before wiring the buttons or touching the video view. For the save case, a missing file gets a toast "视频文件不存在" and a finish, without calling galleryAddPic or inserting a row. The existing logs, the gallery call, the field assignments, commit id -1L and the final finish stay as they are.

Two comments need updating. The field comment says mVideoFile is read by the error listener and both buttons; now the destroy path reads it too. The cancel comment is still accurate as written, because a failed discard still only toasts and the activity still finishes.

Here are two examples. Take a recording of 0 bytes. Today init logs both paths, wires both buttons and calls setVideoPath on it, and whatever happens next depends on the player. With the change, init sees length 0, toasts "视频录制错误1001", deletes the file, finishes and never touches the player. Now take a valid recording where the user taps save twice quickly. Today DaoManager.addHomeWorkVideo runs twice and two rows with the same path exist. With the change, the first tap sets mVideoHandled and inserts one row. The second tap hits the early return, so one row exists. A later error callback also leaves the file alone.

A test should pin down four things. A double save yields exactly one row. An error callback after save keeps the file. Back without a decision deletes the file, while a configuration change keeps it. Cancel on an already-missing file finishes without the "视频文件未删除" toast. Ideally it should also check that an empty file never reaches setVideoPath.

@@ -29,10 +29,16 @@
         implements View.OnClickListener {
 
     /**
-     * Set in init from the "videoFile" extra and read by the error listener and by both buttons,
-     * so init must run before any of them.
+     * Set in init from the "videoFile" extra and read by the error listener, by both buttons and
+     * when the fragment is destroyed, so init must run before any of them.
      */
     private File mVideoFile;
+
+    /**
+     * Becomes true once the recording has been kept, discarded or rejected, so that a second tap,
+     * a late playback error or the destroy callback do not act on the file again.
+     */
+    private boolean mVideoHandled;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,14 @@
         Timber.d("视频文件>>>相对路径: %s", mVideoFile.getPath());
         Timber.d("视频文件---绝对路径: %s", mVideoFile.getAbsolutePath());
 
+        if (!mVideoFile.exists() || mVideoFile.length() == 0) {
+            // Nothing playable was recorded; drop whatever is there and leave the preview.
+            ToastUtils.showToast("视频录制错误1001");
+            discardVideoFile();
+            getActivity().finish();
+            return;
+        }
+
         getViewById(R.id.btn_cancel).setOnClickListener(this);
         getViewById(R.id.btn_save).setOnClickListener(this);
 
@@ -59,8 +73,12 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // After save or cancel the file's fate is settled; a late error must not delete
+                // a file that a database row now points to.
+                if (mVideoHandled)
+                    return true;
                 ToastUtils.showToast("视频录制错误1001");
-                mVideoFile.delete();
+                discardVideoFile();
                 getActivity().finish();
                 return true;
             }
@@ -69,17 +87,39 @@
         videoView.setVideoPath(mVideoFile.getAbsolutePath());
     }
 
+    /**
+     * Marks the recording as handled and deletes it from disk.
+     *
+     * @return whether the file is gone afterwards
+     */
+    private boolean discardVideoFile() {
+        mVideoHandled = true;
+        return mVideoFile.delete() || !mVideoFile.exists();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (mVideoHandled) {
+            // The recording was already kept or discarded; ignore taps while the activity closes.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // A failed delete only shows a toast; the activity still finishes.
-                if (!mVideoFile.delete())
+                if (!discardVideoFile())
                     ToastUtils.showToast("视频文件未删除");
                 getActivity().finish();
                 break;
             case R.id.btn_save:
+                mVideoHandled = true;
+                if (!mVideoFile.exists()) {
+                    // The file vanished after recording; a row pointing at it would be useless.
+                    ToastUtils.showToast("视频文件不存在");
+                    getActivity().finish();
+                    break;
+                }
                 Timber.d("Video_DAO : [-点击保存, 将习作视频保存到数据库中, CourseID:%s, ChapterID:%s-]", mExtras.getLong("course_id"), mExtras.getLong("chapter_id"));
                 UIUtils.galleryAddPic(mVideoFile.getAbsolutePath());  // 将视频文件添加到相册中
                 // The record ties the file name and absolute path to the current account's
@@ -101,4 +141,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving through back or any way other than the two buttons must not strand an unsaved
+        // recording on disk; a configuration change keeps the activity and thus the file.
+        if (!mVideoHandled && mVideoFile != null && getActivity() != null && getActivity().isFinishing()) {
+            Timber.d("视频文件未保存, 离开预览时删除: %s", mVideoFile.getAbsolutePath());
+            discardVideoFile();
+        }
+        super.onDestroy();
+    }
 }
